onSuccess in the work-list handler is harder to follow than it needs to be. It nests the status and result checks under one combined condition. It also copies the whole page only so it can count it after the adapter has emptied it. Make it read plainly without changing what the list shows or how paging behaves.

Today onSuccess wraps everything in one condition: the result is non-null or the status is non-zero. Inside that, it checks the status again to choose between the error path and the parse path. That is why a comment is needed to explain that a zero status with a null result falls through both branches. The error path already returns early, so the outer condition adds nothing. Testing the status first and returning, then parsing only when the result is non-null, covers the same three cases with no combined condition. The case of zero status with null result still only reaches resetListState and leaves lastPageCount alone.

The second awkward spot is in append mode. The rows go to addData as new ArrayList<>(entity.list), and the only reason is that addData empties the list it gets. Without the copy, entity.list.size() would read 0 afterwards. I could keep the copy and fix the comment. But the simpler cause is that the size is read after the adapter call. If I store the size in a local before calling addData or setData, the copy has no job left. Both modes can then pass entity.list directly. Nothing else reads entity.list afterwards, so emptying it does no harm. With the copy gone, the java.util.ArrayList import is unused and goes too.

Take a full append page of 10 rows. Today the copy is emptied, entity.list keeps 10, and lastPageCount becomes 10. With the change, count is 10 before addData empties entity.list, and lastPageCount becomes 10. A replace page of 3 rows gives 3 both ways. A non-zero status still shows the reason with "作品列表", resets list state, sets lastPageCount to 0 in that order, and returns. The only shift is if entity.list is null. The NullPointerException then comes from the size read before the adapter is touched, rather than from the copy or after setData.

A test should pin lastPageCount for a full append page and a short replace page. It should check that the adapter receives the same rows in both modes. It should also check that zero status with a null result leaves lastPageCount unchanged.

@@ -18,8 +18,6 @@
 import com.ixlario.business.data.resolvedata.BaseEntity;
 import com.ixlario.business.data.resolvedata.WorkListResEntity;
 import com.ixlario.business.util.LogUtil;
-
-import java.util.ArrayList;
 
 class WorkListResponseHandler extends Callback<String>{
 
@@ -49,27 +47,27 @@
 		LogUtil.d("json", "onSuccess  getRequestUrl ="+getRequestUrl());
 		Log.i("TAG","作品详情"+responseInfo.result);
 		BaseEntity model = new BaseEntity(responseInfo.result);
-		// A zero status with a null result skips both branches and only resets list state, so
-		// lastPageCount keeps its old value.
-		if(null != model.getResult() || 0 != model.getStatus_code()){
-			if(0 != model.getStatus_code()){
-				activity.showToast(model.getStatus_reason()+"作品列表", Toast.LENGTH_SHORT);
-				activity.resetListState();
-				activity.lastPageCount = 0;
-				return;
+		if(0 != model.getStatus_code()){
+			activity.showToast(model.getStatus_reason()+"作品列表", Toast.LENGTH_SHORT);
+			activity.resetListState();
+			activity.lastPageCount = 0;
+			return;
+		}
+		// A zero status with a null result only resets list state, so lastPageCount keeps its
+		// old value.
+		if(null != model.getResult()){
+			// Each ":{} becomes ":[] so an empty object sent for a list field parses as an
+			// empty list.
+			WorkListResEntity entity = JSON.parseObject(model.getResult().replace("\":{}", "\":[]"), WorkListResEntity.class);
+			// Read before the adapter call because addData empties the list it gets, so a full
+			// page of 10 allows another load.
+			int count = entity.list.size();
+			if(appendMode){
+				activity.adapter.addData(entity.list);
 			}else{
-				// Each ":{} becomes ":[] so an empty object sent for a list field parses as an
-				// empty list.
-				WorkListResEntity entity = JSON.parseObject(model.getResult().replace("\":{}", "\":[]"), WorkListResEntity.class);
-				if(appendMode){
-					activity.adapter.addData(new ArrayList<>(entity.list)); // addData empties the list it gets
-				}else{
-					activity.adapter.setData(entity.list);
-				}
-				// Read after the adapter call. The copy above keeps this from reading 0, so a full
-				// page of 10 allows another load.
-				activity.lastPageCount = entity.list.size();
+				activity.adapter.setData(entity.list);
 			}
+			activity.lastPageCount = count;
 		}
 		activity.resetListState();
 	}
